getCellBandwidths promises an array that is never null and never misleading, but it has two gaps. If the telephony service lookup returns null, the call throws a NullPointerException instead of returning an empty array. Platform entries that are zero or negative are passed straight to callers, who may read them as real carriers. Both cases should produce only usable, positive bandwidths, or an empty array.

Today getCellBandwidths casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getServiceState on it in one chained expression. The try block only catches SecurityException. getSystemService is allowed to return null when the service is not available, so that case raises a NullPointerException that escapes the method. This contradicts the doc comment, which says the method always returns an array. Callers in the cell engine return cellServiceState.getCellBandwidths() directly, so an exception there would surface far from its cause. The second gap is that whatever array ServiceState.getCellBandwidths hands back is returned as it is, after only a null and length check. A bandwidth of zero or below has no meaning, yet such an entry would count as a carrier for anyone who looks at the array's length or values.

For the null service I split the chained call so the TelephonyManager is held in a local variable. If it is null, sState becomes null and the existing "sState == null ? null" path covers it. I prefer this to widening the catch to NullPointerException, because a broad catch would also hide real bugs further down the chain. The branches stay explicit, in the same conditional style the method already uses for sState.

For the entries, I move the final cleanup into a small private static helper. It turns null or zero-length input into new int[]{}, as the current if statement does. It also drops every entry that is not strictly positive. When every entry is already positive it returns the platform array unchanged, so the common case allocates nothing extra. Otherwise it builds a compacted copy that keeps the original order. A helper keeps the loop out of the try/catch flow, and it can be reached as a pure function from a test. The doc comment above the method has to name both new cases, the missing telephony service and the dropped non-positive entries. Otherwise it would describe less than the method now guarantees.

The cases a test should pin down for the helper are null and empty input, both giving an empty array, and an all-positive array coming back unchanged. An array of only non-positive values should give an empty array, and a mixed array should keep its positive values in order. The pre-P path is untouched and still returns the initial empty array. The SecurityException path still sets array to null and so still ends up empty.

Two examples. A platform result of {0} is returned today as {0}, a one-element array that looks like a carrier with no width. With the change it becomes {}. A result of {20000, 0, 10000} is returned today exactly as it is, and becomes {20000, 10000}. A null TelephonyManager throws a NullPointerException today and returns {} afterwards.

@@ -98,8 +98,9 @@
     
     /**
      * Returns an empty array, never null. Before API 28 the array stays empty. On newer devices, a
-     * missing ServiceState, a null or zero-length result, or a SecurityException all collapse to
-     * an empty array.
+     * missing telephony service or ServiceState, a null or zero-length result, or a
+     * SecurityException all collapse to an empty array. Zero and negative entries are dropped,
+     * keeping the order of the remaining ones.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public int[] getCellBandwidths()  {
@@ -107,16 +108,36 @@
     	
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                ServiceState sState = ((TelephonyManager) SingleWeFiApp.getInstance().App().getSystemService(Context.TELEPHONY_SERVICE)).getServiceState();
+                TelephonyManager tm = (TelephonyManager) SingleWeFiApp.getInstance().App().getSystemService(Context.TELEPHONY_SERVICE);
+                ServiceState sState = tm == null ? null : tm.getServiceState();
                 array = sState == null ? null : sState.getCellBandwidths();
             } catch (SecurityException e) {
                 // Without the phone-state permission the device state cannot be read.
                 array = null;
             }
-            if(array == null || array.length <= 0)
-            	array = new int[]{};
+            array = keepPositiveBandwidths(array);
         }
 
     	return array;
     } 
+
+    /** Drops zero and negative entries, which carry no usable bandwidth. Never returns null. */
+    private static int[] keepPositiveBandwidths(int[] raw) {
+    	if (raw == null || raw.length <= 0)
+    		return new int[]{};
+    	int count = 0;
+    	for (int bw : raw) {
+    		if (bw > 0)
+    			count++;
+    	}
+    	if (count == raw.length)
+    		return raw;
+    	int[] result = new int[count];
+    	int i = 0;
+    	for (int bw : raw) {
+    		if (bw > 0)
+    			result[i++] = bw;
+    	}
+    	return result;
+    }
 }
